In the nazionale checks of quadro CS, the losses taken from quadro NF for a company keep only the last matching NF row. A later match overwrites an earlier one. When the same company appears on several NF rows or modules, columns 002 and 008 of the CS row end up compared with just one of its losses, not with the whole amount. NF row 1 is also re-evaluated on every NF module. The wanted behaviour is that all matching losses of each kind are added together, with row 1 counted once, so that warning 5718 reflects the company's total loss.

For each CS row 2-6 in the nazionale form, `liquidaComponente` calls `impostaPerdite` with the row's 001 value and then compares two columns of the row against the shared `perdite` array. If column 002 is below `perdite[0]`, it raises 5718. It raises 5718 again if column 008 differs from `perdite[1]`. `impostaPerdite` zeroes both slots and walks rows 1-6 of every NF module. When a row's code equals the requested one and its amount is negative, it stores the absolute value into slot 0 when the flag is 1, or into slot 1 otherwise. The store is a plain assignment, and its own javadoc admits that a later match overwrites an earlier one.

That is the gap. A company that has losses on more than one NF row, whether spread over rows 2-6 or continued on a second NF module, is represented by whichever row happens to be scanned last. Take NF module 1 with row 2 at code 123, amount -500, flag 1, and row 3 at code 123, amount -300, flag 1. Today `perdite[0]` ends at 300. A CS row with 001 = 123 and 002 = 600 passes the check even though the company reports 800 of such losses. With summing, `perdite[0]` becomes 800 and 600 < 800 raises 5718, which is what the check is there for. Slot 1 works the same way. Amounts -200 with flag 0 and -100 with flag 2 give `perdite[1]` = 100 today and 300 after the change, so a CS column 008 of 300 goes from a warning to a clean pass.

Row 1 is the awkward case. Its code comes from `L("B2")`, and its amount and flag come from the keys `NF00100100000001` and `NF00100200000001`. Both are read once before the loop and never reread, because the `indriga!=1` branch skips them. So on every NF module the loop looks at the same row-1 values again. With overwriting this hardly mattered beyond ordering: on a second module, row 1 would clobber whatever rows 2-6 of module 1 had set. With summing it would count row 1 once per module and inflate the total. So row 1 has to be counted exactly once, on the first module. Keeping it inside the `indmod` loop, not before it, also preserves today's behaviour when `maxModuliDaQuadro("NF")` returns 0: then nothing is scanned at all and both slots stay 0.

I also notice that the existing comment above the row-1 reads says "columns 002 and 003", while the keys actually read are the module-1 keys ending in 001 and 002 before the module number. I am not going to change which keys are read. That is a separate question, and the intent is not clear from these lines. But since I rewrite that comment anyway, I will name the keys as they stand rather than repeat a column description that does not match them.

I could make summing optional through a field that a caller switches on. The only construction of `QuadroCS` is `new QuadroCS(doc, quadroDaLiquidare)` followed by adding it to the model, and nothing there would set such a switch. An option defaulting to the old behaviour would therefore never be exercised, and one defaulting to the new behaviour is just the change itself with extra surface. Summing is the meaning the comparisons in `liquidaComponente` need, so I make it the behaviour.

Structurally, I pull the match-and-accumulate step into a small private helper that takes the requested code, the NF row's code, amount and flag, and adds to the right slot with `+=`. Both the row-1 path and the rows-2-6 path call it, so the flag rule and the negative-amount rule live in one place. Inside the loop, the row-1 branch calls the helper only when `indmod==1`, with the values read before the loop. The other rows pass their freshly read 001, 002 and 003 values. The locals for row 1 stay as they are. The reset of `perdite` at the start of each call stays too, because the array is a field shared across CS rows and must not carry one row's totals into the next.

Positive and zero amounts are still ignored, and so are rows whose code differs. A single matching row gives exactly the same value as before, so declarations with one NF row per company see no difference. The 002 check stays "at least" and the 008 check stays "exactly equal". Only the value they compare against changes. That strict equality on 008 is where users will notice the change most, since a 008 value that matched the last NF row alone will now warn if other matching rows with a negative amount and a flag other than 1 exist.

The comments have to follow. The file header says `impostaPerdite` fills `perdite` from the matching NF rows, and it should now say that the losses are summed. The field comment should speak of totals per kind. The comment above the comparisons should refer to the index-0 and index-1 totals. The method javadoc must drop the "later match overwrites" sentence. The worked example that sat above the `if` moves to the helper, rewritten to show two amounts adding up.

A test should pin down four things. Two matching rows with flag 1 give their sum in slot 0. A mix of flag 1 and other flags splits correctly between the slots. A matching row-1 loss with two NF modules is counted once, not twice. With no NF modules both slots stay 0, so a CS row with zero in 002 and 008 raises no 5718. A non-matching code or a positive amount next to a matching negative one should leave the total at the matching amount alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the mandatory fields of rows 2-11 and, for the nazionale form, the losses of rows 2-6
  * against quadro NF. Except in assistance mode on quadro CS, QuadroCX runs first on CX. For each
- * row 2-6, impostaPerdite fills the shared perdite array from the NF rows whose 001 value matches
- * the row's 001 value, and the row's 002 and 008 columns are then compared with it.
+ * row 2-6, impostaPerdite fills the shared perdite array with the sum of the losses of the NF rows
+ * whose 001 value matches the row's 001 value, and the row's 002 and 008 columns are then compared
+ * with those totals.
  */
 package zallavo.IDTE.modCNM2007;
 
@@ -20,8 +21,8 @@
 public class QuadroCS extends QuadroRiepilogativo {
 	
 /**
- * Index 0 holds the loss with NF column 003 equal to 1, index 1 any other loss; both are rebuilt
- * for each row checked.
+ * Index 0 holds the total of the losses with NF column 003 equal to 1, index 1 the total of any
+ * other loss; both are rebuilt for each row checked.
  */
 long[] perdite=new long[2];
 	
@@ -42,8 +43,8 @@
 				if (Inf.NAZIONALE) {
 					impostaPerdite(L(codice));
 					codice= new StringBuffer().append(quadro).append(riga).append("002").append(modulo).toString();
-					// Column 002 must be at least the index-0 loss, while column 008 must equal
-					// the index-1 loss exactly.
+					// Column 002 must be at least the index-0 total, while column 008 must equal
+					// the index-1 total exactly.
 					if (L(codice)<perdite[0])
 						DIA(Costanti.CONFERMA,"5718",codice,S(codice),perdite[0]);
 					codice= new StringBuffer().append(quadro).append(riga).append("008").append(modulo).toString();
@@ -72,12 +73,12 @@
 	super (doc,"CS",quadroDaLiquidare);
 }
 /**
- * Scans NF rows 1-6 of every module; a matching row with a negative amount stores its absolute
- * value, and a later match overwrites an earlier one.
+ * Scans NF rows 1-6 of every module; each matching row with a negative amount adds its absolute
+ * value to the total of its kind, so a company reported on several NF rows gets the sum of them.
  */
 private void impostaPerdite(long codiceFiscale) {
-	// Row 1 is not reread inside the loop, so it keeps these values on the first module: B2 as the
-	// code and module-1 columns 002 and 003 as amount and flag.
+	// Row 1 is not reread inside the loop: B2 is its code, NF00100100000001 its amount and
+	// NF00100200000001 its flag. It is counted only on the first module, so it is summed once.
 	long codiceFiscaleSocietàNF=L("B2");
   long importo=L("NF00100100000001");
 	long perditeIllimitate=L("NF00100200000001");
@@ -87,20 +88,30 @@
     String modulo=Util.formNum(8,indmod);
 		for (int indriga=1;indriga<=6;indriga++) {
 			String riga=Util.formNum(3,indriga);
-			if (indriga!=1) {
-				codiceFiscaleSocietàNF=L(new StringBuffer("NF").append(riga).append("001").append(modulo).toString());
-				importo=L(new StringBuffer("NF").append(riga).append("002").append(modulo).toString());
-				perditeIllimitate=L(new StringBuffer("NF").append(riga).append("003").append(modulo).toString());
+			if (indriga==1) {
+				if (indmod==1)
+					aggiungiPerdita(codiceFiscale,codiceFiscaleSocietàNF,importo,perditeIllimitate);
 			}
-      // E.g. amount -500 with flag 1 gives perdite[0]=500; with any other flag it gives
-      // perdite[1]=500.
-      if (codiceFiscaleSocietàNF==codiceFiscale && importo<0)
-				if (perditeIllimitate==1)
-					perdite[0]=Math.abs(importo);
-				else
-					perdite[1]=Math.abs(importo);
+			else
+				aggiungiPerdita(codiceFiscale,
+						L(new StringBuffer("NF").append(riga).append("001").append(modulo).toString()),
+						L(new StringBuffer("NF").append(riga).append("002").append(modulo).toString()),
+						L(new StringBuffer("NF").append(riga).append("003").append(modulo).toString()));
 		}
 	}
 
 }
+/**
+ * Adds the absolute value of a negative amount of a matching NF row to perdite[0] when the flag is
+ * 1, otherwise to perdite[1]; rows with another code or a non-negative amount are ignored.
+ * E.g. amounts -500 and -300 with flag 1 give perdite[0]=800; with any other flag they give
+ * perdite[1]=800.
+ */
+private void aggiungiPerdita(long codiceFiscale,long codiceFiscaleSocietàNF,long importo,long perditeIllimitate) {
+	if (codiceFiscaleSocietàNF==codiceFiscale && importo<0)
+		if (perditeIllimitate==1)
+			perdite[0]+=Math.abs(importo);
+		else
+			perdite[1]+=Math.abs(importo);
 }
+}
